When the soft music screen comes up with an empty album, recommend or classify section, the log says nothing about why. Record which lists the loaded data lacks and how much each section ends up holding, so blank sections can be diagnosed. Leave what the user sees unchanged.

Today initData hands three lists from the model straight to initAlbum, initRecommend and initClassify, and writes nothing to the log itself. If a section is blank, I cannot tell from these lines whether the model came without that list, whether the list was empty, or whether the filling step added nothing. Both AlarmMoreSetActivity and AlarmWakeupTimeSetActivity start this screen with a plain Intent, so they carry no further hint either.

I want two kinds of record. Before any filling, warnIfMissing writes a warning for each list that is null. It has to come first: the fill methods probably live in the base class, and I still have to check how they treat null. If one of them throws, the warning is already in the log. After the filling, one debug line gives getChildCount for the three containers. I count the containers rather than the lists because that reflects what is on the screen, and it makes no assumption about the list types. For the same reason the helper takes a plain Object.

Take a model whose getClockMusicSoloList returns null while the other two lists are present. At present these lines log nothing. With the change, the log has "initData: model has no recommend list" as a warning and, provided the filling returns normally, the line with the three counts. If all lists are present but the album container ends with no children, there is no warning and the debug line starts "initData: children album=0", which points to an empty list or to the filling step. Any child that the layout itself places in a container is counted too, so the numbers are views, not songs.

A null model still fails on the first getter call, as it does now. Each getter is now called twice, which is harmless if they are simple accessors, as they probably are. A test should pin down one warning per null list, none when all three are present, and that the fill methods still get the same arguments in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.belrovia.android.simpleroome.model.ClockMusicTypeModel;
 
 public class AlarmSoftMusicActivity extends BaseMusicTypeActivity implements View.OnClickListener {
+
+    private static final String TAG = "AlarmSoftMusicActivity";
 
     /**
      * Container that initData fills from the model's album list.
@@ -66,9 +69,25 @@
         // Listeners are attached here rather than in onCreate, so the rows respond only after a
         // model arrives. A repeated call just replaces each row's listener.
         initView();
+        // Logged before filling, so the warnings are kept even if a fill step fails.
+        warnIfMissing("album", model.getAblumList());
+        warnIfMissing("recommend", model.getClockMusicSoloList());
+        warnIfMissing("classify", model.getClockMusicTypeEnums());
         initAlbum(ll_album, model.getAblumList());
         initRecommend(ll_recommend, model.getClockMusicSoloList());
         initClassify(ll_classify, model.getClockMusicTypeEnums());
+        Log.d(TAG, "initData: children album=" + ll_album.getChildCount()
+                + ", recommend=" + ll_recommend.getChildCount()
+                + ", classify=" + ll_classify.getChildCount());
+    }
+
+    /**
+     * Logs a warning when the loaded model carries no list for the given section.
+     */
+    private void warnIfMissing(String section, Object list) {
+        if (list == null) {
+            Log.w(TAG, "initData: model has no " + section + " list");
+        }
     }
 
     @Override
